The tracker tests only ever run the chat streak option at the lowered value of 2. The admin-permission test is named after level two but only tries levels 0 and 4. The shiny-odds test only checks the species whose knock-out streak was set. So a regression could go unnoticed if the threshold were ignored or counted wrongly, if admin commands opened at level 1 or required level 3, or if one species' streak boosted shinies of every species. The suite should cover these boundaries of the tracker's configurable behaviour.

The suite builds a fresh stub server per test, and startWorld sets CobblemonQoLConfig.tracker.minimumChatStreak to 2. Every chain-message assertion is therefore made at that one value. The first capture test shows the rule: at threshold 2 the first bidoof sends nothing, and the second and third send "tracking capture bidoof x2" and "tracking capture bidoof x3". A chain is announced from the entry whose count reaches the threshold. Nothing shows the option is read at all rather than hard-wired to 2, and that is the gap I want to close first.

I keep the startWorld default at 2, because the existing capture test depends on it. Tests that need another value assign the field themselves after startWorld has run. The field is a plain public setting already written in startWorld, so this needs no new machinery. Each test gets fresh defaults, so one test's override cannot leak into the next.

The first new chat test raises the threshold to 3 and captures two bidoof. By the rule above, neither capture reaches the threshold, so the sent list must stay empty. The statistics must still count both: captured bidoof at 2 and the active capture streak for bidoof at 2. That separates "the option gates chat" from "the option gates counting". Two more bidoof then give counts 3 and 4. The expected list is exactly "tracking capture bidoof x3" followed by "tracking capture bidoof x4". Under threshold 2 the same four captures would have produced x2, x3 and x4. The missing x2 line is precisely what the option controls.

The second chat test pins that the threshold is measured against the current chain, not the species total. At threshold 3 I capture bidoof, bidoof, wooloo, bidoof, bidoof. The captured bidoof statistic reaches 4 and the total reaches 5. The wooloo in the middle breaks the chain, as the first test already shows for a change of species. The closing bidoof chain is therefore 2, and the active streak's countFor bidoof must say 2.

No tracking line may appear anywhere in that sequence. I check that with a stream over the sent payloads, making sure none renders as a string starting with "tracking". I deliberately do not assert the broken lines there. The present tests only show a broken line for a chain of 3 at threshold 2. Whether a chain that never reached the threshold still gets a broken line probably depends on a rule in the service that these tests do not fix. I should not invent it.

Both chat tests send plain captures, so I add a small capture helper taking a varargs list of species. It sends one PokemonCapturedEvent per species, each for a new wild Pokemon and the test's player with a null third argument. That is exactly how the existing tests build their capture events. The existing tests stay as they are; the helper only serves the new cases.

The second gap is the permission boundary. The test is named adminCommandsNeedPermissionLevelTwo, yet it only shows that level 0 is refused and level 4 is accepted. An implementation requiring level 3, or letting level 1 through, would pass today.

I add a separate test with two extra players, Helper at level 1 and Moderator at level 2. Both set and add must throw CommandSyntaxException for Helper. That is how the existing comment says Brigadier reports a failed requirement. For Moderator, set of 5 must return 1, as the existing test establishes for a successful set. I expect add of 2 to return 1 as well.

Then top, run by Helper, must print "#1 Player: 7". Set to 5 followed by add 2 has to land on 7 if add really adds. I also read the profile and assert 7 on the captured bidoof statistic, so the check does not rest on the top command's formatting alone. Helper and Moderator have no captures. The existing test already shows a zero-count guest does not push Player's line off the last message, so the expected message holds.

While in the existing admin test, I also make the level 0 guest try add, not only set. The two are separate admin nodes, and only set's requirement is pinned today. The existing comment about the failed requirement already covers both commands, so it stays accurate.

The third gap is the shiny tier. The existing test sets a bidoof knock-out streak of 24 and then 25, and checks that a bidoof event goes from 8192 to 4096 at 25. It never asks what a bidoof streak does to another species. Raising the odds for every species from one chain would plainly be wrong, and nothing would catch it. The new test sets the bidoof KO streak to 25 through setActiveStreak, as the existing test does. A fresh ShinyChanceCalculationEvent for wooloo at 8192F must calculate to 8192F. A fresh bidoof event must still give 4096F.

I build a new event for each calculation because, as the existing comment notes, functions the handler adds stay on the event. Reusing one would stack modifiers and make the second number meaningless. The literal 25 widens to the long parameter, so the call matches the existing one.

Some comments have to follow. The class header says each test starts with a chat streak threshold of 2. That stays true at the start, but I note that a test may raise it for itself. The startWorld comment explains why the value is lowered. I extend it to say that tests needing another threshold overwrite it after startWorld runs. Both comments would otherwise suggest the value is fixed for the whole suite.

Nothing here changes production code, protocols or saved data. Every call used is already made in this file in the same shape: setActiveStreak, onShinyChanceCalculation, calculate, addPlayer, dispatcher.execute, getOrCreateProfile and countFor. No new import is needed. assertTrue was already imported and now finally has a use. No existing assertion is loosened or removed; the only touch to an existing test adds one more refused command.

@@ -3,7 +3,8 @@
  * PokemonTrackerService, and chain messages are caught by replacing the networking delivery hook.
  * Commands run through a Brigadier dispatcher that holds the cqs tree. Each test starts from a
  * fresh server rooted at a temporary world folder, with default configs, a chat streak threshold
- * of 2 and one player at permission level 4. Results are read back from the player's statistic
+ * of 2 (which a test may raise for itself) and one player at permission level 4. Results are read
+ * back from the player's statistic
  * profile, the list of captured payloads, the player's received messages, or a second server
  * opened on the same folder.
  */
@@ -80,7 +81,8 @@
         CobblemonQoLConfig.global = GlobalConfig.createDefault();
         CobblemonQoLConfig.tracker = TrackerConfig.createDefault();
         // Lowered so a chain is announced from its second entry: the capture test expects x2 and
-        // x3 lines and nothing for the first bidoof.
+        // x3 lines and nothing for the first bidoof. Tests that need another threshold overwrite
+        // it after this method has run.
         CobblemonQoLConfig.tracker.minimumChatStreak = 2;
         server = new MinecraftServer(world);
         // Set before any event fires, so code that asks for the current server sees this test's
@@ -110,6 +112,40 @@
         // of 1 is below the threshold.
         assertEquals(List.of("tracking capture bidoof x2", "tracking capture bidoof x3", "broken capture bidoof x3"),
                 sent.stream().map(Object::toString).toList());
+    }
+
+    @Test
+    void aRaisedChatThresholdHoldsBackTheEarlierLinksOfAChain() {
+        // Raised after startWorld has set 2, so in this test a chain is announced only from its
+        // third entry.
+        CobblemonQoLConfig.tracker.minimumChatStreak = 3;
+        capture("bidoof", "bidoof");
+        // Both captures are counted even though neither reaches the threshold: the option gates
+        // the chat lines, not the statistics.
+        PlayerStatisticProfile profile = PokemonTrackerService.getOrCreateProfile(server, player.method_5667());
+        assertEquals(2, profile.get(StatisticKey.of("pokemon", "captured", "bidoof")));
+        assertEquals(2, profile.activeStreak().countFor("bidoof", StatisticStreakType.CAPTURE));
+        assertTrue(sent.isEmpty());
+        // The third capture meets the threshold and the fourth stays above it, so each sends its
+        // tracking line; at the default of 2 an x2 line would have come first.
+        capture("bidoof", "bidoof");
+        assertEquals(List.of("tracking capture bidoof x3", "tracking capture bidoof x4"),
+                sent.stream().map(Object::toString).toList());
+    }
+
+    @Test
+    void aChangeOfSpeciesStartsTheCountTowardTheThresholdAgain() {
+        CobblemonQoLConfig.tracker.minimumChatStreak = 3;
+        // Four bidoof in all, but the wooloo in the middle breaks the chain, so neither bidoof
+        // chain grows past 2 and no tracking line is ever due.
+        capture("bidoof", "bidoof", "wooloo", "bidoof", "bidoof");
+        PlayerStatisticProfile profile = PokemonTrackerService.getOrCreateProfile(server, player.method_5667());
+        assertEquals(4, profile.get(StatisticKey.of("pokemon", "captured", "bidoof")));
+        assertEquals(5, profile.get(StatisticKey.of("pokemon", "captured", "total")));
+        assertEquals(2, profile.activeStreak().countFor("bidoof", StatisticStreakType.CAPTURE));
+        // Only tracking lines are checked here; broken lines for chains that never reached the
+        // threshold are left to the service's own rules.
+        assertTrue(sent.stream().noneMatch(payload -> payload.toString().startsWith("tracking")));
     }
 
     @Test
@@ -159,6 +195,8 @@
         // command, which it reports as a CommandSyntaxException.
         assertThrows(CommandSyntaxException.class,
                 () -> dispatcher.execute("cqs tracker set Player captured bidoof 5", guest.method_5671()));
+        assertThrows(CommandSyntaxException.class,
+                () -> dispatcher.execute("cqs tracker add Player ko bidoof 1", guest.method_5671()));
         // execute returns the command's result, 1 here for a successful set.
         assertEquals(1, dispatcher.execute("cqs tracker set Player captured bidoof 5", player.method_5671()));
         // An unknown species is answered with a chat message and a result of 0, not an exception.
@@ -168,6 +206,25 @@
         // that was set for bidoof above.
         dispatcher.execute("cqs tracker top captured Bidoof", guest.method_5671());
         assertEquals("#1 Player: 5", lastMessage(guest));
+    }
+
+    @Test
+    void levelTwoIsEnoughForAdminCommandsAndLevelOneIsNot() throws CommandSyntaxException {
+        // The two levels on either side of the boundary the admin commands are meant to have.
+        class_3222 helper = server.addPlayer("Helper", 1);
+        class_3222 moderator = server.addPlayer("Moderator", 2);
+        assertThrows(CommandSyntaxException.class,
+                () -> dispatcher.execute("cqs tracker set Player captured bidoof 5", helper.method_5671()));
+        assertThrows(CommandSyntaxException.class,
+                () -> dispatcher.execute("cqs tracker add Player captured bidoof 2", helper.method_5671()));
+        // Level 2 is enough for both admin commands, each answering 1 on success.
+        assertEquals(1, dispatcher.execute("cqs tracker set Player captured bidoof 5", moderator.method_5671()));
+        assertEquals(1, dispatcher.execute("cqs tracker add Player captured bidoof 2", moderator.method_5671()));
+        // The add builds on the set, so both the profile and the public top list show 7.
+        assertEquals(7, PokemonTrackerService.getOrCreateProfile(server, player.method_5667())
+                .get(StatisticKey.of("pokemon", "captured", "bidoof")));
+        dispatcher.execute("cqs tracker top captured bidoof", helper.method_5671());
+        assertEquals("#1 Player: 7", lastMessage(helper));
     }
 
     @Test
@@ -203,6 +260,20 @@
         }
     }
 
+    @Test
+    void aKnockOutStreakOnOneSpeciesLeavesTheShinyOddsOfAnotherAlone() {
+        // A bidoof streak at the tier must not lower the odds for a wooloo.
+        PokemonTrackerService.setActiveStreak(server, player.method_5667(), "Player", "bidoof", StatisticStreakType.KO, 25);
+        // Separate events, so the functions added for one calculation cannot reach the other.
+        ShinyChanceCalculationEvent other = new ShinyChanceCalculationEvent(8192F, wild("wooloo"));
+        PokemonTrackerService.onShinyChanceCalculation(other);
+        assertEquals(8192F, other.calculate(player));
+        // The same streak still applies to its own species.
+        ShinyChanceCalculationEvent same = new ShinyChanceCalculationEvent(8192F, wild("bidoof"));
+        PokemonTrackerService.onShinyChanceCalculation(same);
+        assertEquals(4096F, same.calculate(player));
+    }
+
     /**
      * One battle in which the player's first party Pokemon knocks out a wild one. The party gets a
      * charmander only if slot 0 is empty, so repeated calls reuse the same Pokemon. The player
@@ -235,6 +306,16 @@
     }
 
     /**
+     * Sends one capture event per species, in the given order, each for a new wild Pokemon caught
+     * by the player.
+     */
+    private void capture(String... species) {
+        for (String name : species) {
+            PokemonTrackerService.onPokemonCaptured(new PokemonCapturedEvent(wild(name), player, null));
+        }
+    }
+
+    /**
      * Returns the newest message sent to the target, as its toString form; throws if the target
      * has received none.
      */
